The checkout screen builds the bon's QR code once, while the view is being bound, from whatever store and age state is known at that moment. If the store arrives later, the code on screen has no store id and stays that way. If the age check completes later, the fixed code stays too. The QR code should follow this data while the screen is open, and no store-based code should appear until the store is known. The time inside the code should remain the time of binding, and a bon that involved an age-restricted item must not lose that status when the cart changes.

The QR content depends on three values owned by view models: `yourStore` on the payment view model, and `cartHasAgeItem` and `isAgeVerified` on the self-scan view model. `onBindingCreated` reads each of them through `.value`, picks a content string, encodes it and sets the bitmap on `ivBarcode`. This happens once per binding, and nothing in that code reacts when one of the three values changes afterwards. The customer therefore keeps looking at a picture of the state at binding time.

The store is the clearest case. If `yourStore.value` is still null during binding, the `store_id` lookup falls through to its fallback, and the code is drawn without a store id. The padding to five characters shows that the store id is meant to have a fixed minimum width, so a code without it is probably useless at the gate. When the store arrives a moment later, the image does not change, and only recreating the view helps.

The age state has the same problem in the other direction. A null `isAgeVerified` counts as not verified, so a cart with an age item gets the fixed content `9780201379624`. That is a sensible choice while the answer is unknown. It stops being sensible once the answer is known, because the screen still shows the fixed content after `isAgeVerified` turns true. The condition itself is right, but it is evaluated only once.

The direct cure is to observe the three values and redraw on each change. The existing comment calls the two age values LiveData, and `yourStore` is probably LiveData as well, since it is read through `.value` in the same way; that type is worth confirming. `viewLifecycleOwner` is already used here for the back-press callback, so it is available at this point. It is also the right owner, because the observers then end with the view whose `ivBarcode` they fill. I use an explicit `Observer`, which needs one import and does not depend on how the Kotlin version in use converts mixed lambda arguments.

I considered redrawing in `onResume` instead, because it would need no observers. That only helps when the screen happens to be paused and resumed after the data arrives. A customer who simply waits in front of the gate would still see the old picture. Delaying the whole binding until the store is known is no better, since it would hold back the done and open-gate buttons for a value that they do not need.

The drawing code becomes a private function, `showBonCode`, which every observer calls. The content selection and the encoding stay together there, so there is still a single place that decides what the customer sees. No separate first call is needed. A store-based code requires a store, and the fixed code requires an age item, so whenever there is something to draw, at least one observed value is already set and its observer fires once the view lifecycle starts.

With no store, the new code returns from `showBonCode` before encoding anything. I prefer an empty spot for a moment to a code that looks finished but names no store. Returning also leaves an existing picture alone, so a store value that briefly goes back to null does not wipe a good code. The fixed content does not need a store, so it is still shown while the store is unknown.

Redrawing raises a question about time. The content takes its day, among other things, from a `Calendar` that is currently created while the content is built. If each redraw created a new one, a late store would also shift the time inside the code. I create the `Calendar` once in `onBindingCreated` and pass it to `showBonCode`. Every redraw within one binding then carries the same moment, which is also the moment the present code uses.

Following the cart literally would introduce a new fault. The self-scan cart may be emptied while this screen is open, and `cartHasAgeItem` would then probably go from true to false. A plain re-evaluation would swap the fixed content for the store-based one although nobody has verified the age. For that reason `bonHasAgeItem` turns true on the first true value and never goes back within the fragment instance. Only `isAgeVerified` can lift the fixed content. The cart observer is registered first, so the flag is set before the other two observers draw at start.

Two examples show the difference. Suppose `yourStore` is null at binding, there is no age item, and a store with `store_id` "42" arrives shortly afterwards. Today the image has no store id and stays as it is. With the new lines nothing is drawn at first, and then a code appears whose store part is "00042". In the second example the cart has an age item, the store is known, and `isAgeVerified` goes from null to true. Today `9780201379624` stays on screen, while the new lines replace it with the store-based content.

The other effects are small. `bonNumber` is now padded only when a store-based content is really built, so the open-gate button can see either "42" or "000042". `toLong()` turns both into 42, so `depositArchive` receives the same number as before. The padding loop can run repeatedly because it stops at six digits. Up to three encodings can happen at start, which I accept for a 512 by 512 image rather than keeping extra state to skip them. `bonNumber` also keeps its name and visibility, because `SeamlessCheckoutTimer` holds this fragment and may read it.

A test should bind the fragment with an empty store value, check that `ivBarcode` has no code, then set a store and check that the decoded content contains the padded id. A second one should set an age item, switch `isAgeVerified` to true and expect the store-based content. A third should set `cartHasAgeItem` to true and then to false without verification, and expect the fixed content to remain. It is also worth checking that two redraws at different minutes give the same content, since that pins down the single `Calendar`.

@@ -1,9 +1,11 @@
 /*
  * Shows the seamless-checkout bon as a cropped QR code and keeps it only until the validTime
- * argument passes. onBindingCreated takes the bon number from the navigation args and builds the
- * code content from the store and the current time. When the self-scan cart holds an unverified
- * age-restricted item, it uses a fixed content instead. It also wires the done and open-gate
- * buttons to the payment-process view model. onResume starts a SeamlessCheckoutTimer and onPause
+ * argument passes. onBindingCreated takes the bon number from the navigation args, observes the
+ * store and the age state, and wires the done and open-gate buttons to the payment-process view
+ * model. Each change of the observed data runs showBonCode, which builds the code content from the
+ * store and the time of binding. When the self-scan cart has held an age-restricted item and the
+ * age is not verified, it uses a fixed content instead. onResume starts a SeamlessCheckoutTimer
+ * and onPause
  * cancels it; the timer's expiry runs the same cleanup as a bon that has already expired. The
  * keyboard and focus callbacks pad and scroll the scroll view so the focused field stays visible.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BarcodeFormat
@@ -49,9 +52,12 @@
         get() = true
 
     private val args: PaymentSeamlessCheckoutFragmentArgs by navArgs()
-    // Starts as the argument, is left-padded to at least six digits while the content is built,
-    // and that padded value feeds the open-gate button.
+    // Starts as the argument and is left-padded to at least six digits once a store-based content
+    // is built. The open-gate button works with either form.
     lateinit var bonNumber: String
+    // Turns true once the cart is seen with an age-restricted item and then stays true, so a cart
+    // that is emptied while the bon is shown does not lift the fixed content.
+    private var bonHasAgeItem = false
     lateinit var timer: SeamlessCheckoutTimer
 
     override fun onBindingCreated(
@@ -75,22 +81,42 @@
         val callback = object : OnBackPressedCallback(true){ override fun handleOnBackPressed() = Unit }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+        // Taken once per binding, so every redraw of the code carries the same time.
+        val cal = Calendar.getInstance()
+
+        // The cart is observed first, so bonHasAgeItem is set before the other observers draw.
+        selfScanViewModel.cartHasAgeItem.observe(viewLifecycleOwner, Observer { hasAgeItem ->
+            if (hasAgeItem == true)
+                bonHasAgeItem = true
+
+            showBonCode(cal)
+        })
+        selfScanViewModel.isAgeVerified.observe(viewLifecycleOwner, Observer { showBonCode(cal) })
+        viewModel.yourStore.observe(viewLifecycleOwner, Observer { showBonCode(cal) })
+
+        // toLong drops any padding added by showBonCode, so "000042" is sent as 42.
+        binding.btnOpenGate.setOnClickListener { viewModel.depositArchive(bonNumber.toLong()) }
+    }
+
+    // Draws the QR code for the data known right now. Runs again whenever the store or the age
+    // state changes, and leaves the image untouched while a needed store is still unknown.
+    private fun showBonCode(cal: Calendar)
+    {
         val barcodeEncoder = BarcodeEncoder()
-        // A missing value (null) in either LiveData counts as false here, so an unknown
+        // A missing value (null) in isAgeVerified counts as false here, so an unknown
         // verification state also selects the fixed content.
-        val contentString = if (selfScanViewModel.cartHasAgeItem.value == true && selfScanViewModel.isAgeVerified.value != true)
+        val contentString = if (bonHasAgeItem && selfScanViewModel.isAgeVerified.value != true)
                     "9780201379624"
                 else
                 {
                     // Pads the store id to five characters, so "42" becomes "00042". With no store
-                    // known, this part is empty.
-                    var storeId = viewModel.yourStore.value?.store_id?.padStart(5, '0') ?: ""
+                    // known, nothing is drawn; the yourStore observer calls again when one arrives.
+                    val storeId = viewModel.yourStore.value?.store_id?.padStart(5, '0') ?: return
 
                     // Pads "42" to "000042". Numbers of six or more digits stay unchanged.
                     while (bonNumber.length < 6)
                         bonNumber = "0$bonNumber"
 
-                    val cal = Calendar.getInstance()
                     // Pads the day of the year to three digits, so 5 becomes "005".
                     var day = cal.get(Calendar.DAY_OF_YEAR).toString()
 
@@ -112,9 +138,6 @@
         // Cuts 60 pixels off each side, so the 512×512 image becomes 392×392.
         val croppedBitmap = Bitmap.createBitmap(qrBitmap, 60, 60, qrBitmap.width - 2 * 60, qrBitmap.height - 2 * 60)
         binding.ivBarcode.setImageBitmap(croppedBitmap)
-
-        // toLong drops the padding added above, so "000042" is sent as 42.
-        binding.btnOpenGate.setOnClickListener { viewModel.depositArchive(bonNumber.toLong()) }
     }
 
     // With setCancelable(false), the user must choose a button. Only the positive button acts,
